An offer's paid, coupon and claimed flags and its created and valid-till dates are only available as the raw strings that arrive. Any screen that needs to know whether an offer is paid, carries a coupon, was already claimed, or has run out must decode those strings itself, and each one may do it differently. The offer should be able to answer these questions itself, in one consistent way. A valid-till value that gives only a date should count as valid for the whole of that day. The stored strings and their getters and setters must stay exactly as they are.

The class is a plain data holder. Its header comment says outright that the dates and the flags isPaidOffer, couponFlag and isClaimed are Strings that nothing here parses or checks. Each getter returns the stored value unchanged. I know the dashboard builds an instance by running Gson over a JSON string passed in through the intent extras. I also know a notification object holds an Offers as a field. So these objects arrive straight from serialized data, and all interpretation happens somewhere else.

That is the gap. Whether an offer is paid, couponed, claimed or expired is a property of the offer. Yet the only way to ask is to take a raw String and compare it against whatever the caller thinks the server sends. Callers can disagree on "1" versus "true". They can forget to trim, or compare case-sensitively, and they might treat a date-only valid-till as expiring at midnight at the start of that day. Putting the interpretation on the bean gives one answer everywhere.

I want to keep the stored representation untouched. Gson fills fields by name, so the field names and types are effectively the wire format. Changing isPaidOffer to a boolean, or validTill to a Date, would alter what deserializes and could break whatever saved or transmitted JSON already exists. The new pieces therefore have to be methods alongside the existing accessors. Any helper state must be static, because Gson skips static fields by default. I will add two static final arrays: the accepted truthy flag spellings and the accepted date patterns. Neither becomes part of the JSON.

For the flags I want three read-only methods: isPaid, hasCoupon and isAlreadyClaimed. I deliberately avoid names like isIsClaimed, or anything that shadows the existing getIsClaimed and getIsPaidOffer. Existing callers keep getting the raw strings exactly as today. A shared private parseFlag treats null as false, trims the value, and compares it case-insensitively against "1", "true", "yes" and "y". Everything else counts as false, which covers "0", "false", "no" and an empty string. The real server values probably fall inside that set, but that still has to be checked against the backend. I prefer a lenient true-set with a false default over throwing, because a display decision should never crash on an odd value.

For the dates, the hard part is that the format is not declared anywhere in this class. I will use a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" and "dd-MM-yyyy". Each one is parsed with a non-lenient SimpleDateFormat in Locale.US, so month rollovers are rejected and locale-specific digits cannot creep in. The format the backend actually emits probably matches one of these, and that needs confirming. Any value that matches none of them is treated as absent (null) rather than guessed at.

SimpleDateFormat has a trap. The one-argument parse accepts a prefix, so "yyyy-MM-dd" would happily accept "2024-05-01 12:00:00" and silently drop the time. I will use the ParsePosition overload and accept a match only when the position reaches the end of the trimmed input. With that check the order of patterns matters less, though I still put the more specific ones first. Non-leniency also keeps the two date-only orderings apart. Under "dd-MM-yyyy", "2024-05-01" fails because 2024 is not a day. Under "yyyy-MM-dd", "01-05-2024" fails because 2024 is not a day either.

Expiry needs one more rule. A valid-till of "2024-05-01" without a time parses to midnight at the start of that day. Read naively, the offer would already be expired on the very day it is meant to last through. So parseDate takes an endOfDay flag. When it is set and the matched pattern has no "HH", I move the result to the last millisecond of that day with a Calendar: add one day, then subtract one millisecond. getValidTillDate asks for end of day. getCreatedDateValue does not, because a creation date means the start of the day. Both getters have new names and leave getCreatedDate and getValidTill alone.

isExpired(Date now) returns true only when a valid-till can be parsed and now is strictly after it. A missing or unparseable valid-till means not expired. That matches how the bean treats an unset field today: nothing is enforced. It also means a malformed date never hides an offer. The no-argument isExpired simply passes new Date(). Taking the instant as a parameter keeps the logic testable without relying on the clock.

Here is an example. Say validTill is "2024-05-01", isPaidOffer is "TRUE " and now is 2024-05-01 15:00 local time. Today getValidTill returns "2024-05-01" and getIsPaidOffer returns "TRUE ", and every caller must work out the rest. After the change those getters return the same strings. getValidTillDate returns 2024-05-01 23:59:59.999, isExpired gives false, and isPaid gives true despite the case and the trailing space.

A second example: validTill is "2024-05-01 12:00:00", couponFlag is "0", and now is the same 15:00. The full-time pattern matches, no end-of-day shift applies, and isExpired is true because 15:00 is after 12:00. hasCoupon is false. If validTill were "01/05/2024", no pattern would match, getValidTillDate would be null, and isExpired would be false.

Time zones are a real edge case. SimpleDateFormat uses the device's default zone, so a date-only valid-till ends at local midnight. That is probably what a user expects from a date shown on their own phone. If the server means UTC this needs revisiting, and I will keep it in mind rather than invent a zone now. Creating a new SimpleDateFormat on every call is slightly wasteful, but the class is not thread-safe, and these are occasional UI checks, so a shared instance is not worth the risk.

The header comment must change, since its claim that nothing parses the strings will become false. It will say the raw Strings are still stored and returned unchanged, and that read-only helpers interpret them using the truthy spellings and DATE_PATTERNS. The field comments on offerType, discount_arr and the int ids stay accurate as they are. The change needs new imports: Calendar, Date, Locale, SimpleDateFormat and ParsePosition.

Tests should pin down several things. Each flag helper should give true for "1", "true", "Yes" and " y ", and false for null, "", "0" and "false". Date-only and date-time valid-till values should behave as in the examples, including the end-of-day boundary: the last millisecond is not expired and the next one is. A trailing-text input such as "2024-05-01x" should yield null. An invalid calendar date such as "2024-02-30" should also yield null. Finally, a test should confirm that Gson round-tripping an Offers still produces the same JSON, which shows the new statics are not serialized.

@@ -1,12 +1,28 @@
 /*
  * Describes one offer as a plain bean: title, description, image, created and valid-till dates,
  * several flags, two type fields, two ids and an attached Discount. The dates and the flags
- * isPaidOffer, couponFlag and isClaimed are all Strings that nothing here parses or checks. There
- * is no logic, and each getter returns exactly what its setter stored.
+ * isPaidOffer, couponFlag and isClaimed are stored as the Strings that arrive, and each getter
+ * returns exactly what its setter stored. Read-only helpers alongside them interpret those
+ * Strings: a flag counts as set for "1", "true", "yes" or "y" in any case, and a date is read in
+ * one of DATE_PATTERNS, with anything else treated as absent.
  */
 package com.eltedex.hns.dashboard.dto;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Offers {
+
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes", "y"};
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd-MM-yyyy"
+    };
 
 
     private String offerTitle;
@@ -83,6 +99,13 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Returns createdDate as a Date, or null when it is unset or in none of DATE_PATTERNS.
+     */
+    public Date getCreatedDateValue() {
+        return parseDate(createdDate, false);
+    }
+
     public String getValidTill() {
         return validTill;
     }
@@ -91,6 +114,29 @@
         this.validTill = validTill;
     }
 
+    /**
+     * Returns validTill as a Date, or null when it is unset or in none of DATE_PATTERNS. A value
+     * without a time of day is taken to last until the final millisecond of that day.
+     */
+    public Date getValidTillDate() {
+        return parseDate(validTill, true);
+    }
+
+    /**
+     * An offer is expired only when validTill can be read and the given instant is after it.
+     */
+    public boolean isExpired(Date now) {
+        Date till = getValidTillDate();
+        if (till == null) {
+            return false;
+        }
+        return now.after(till);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
     public String getCouponFlag() {
         return couponFlag;
     }
@@ -99,6 +145,10 @@
         this.couponFlag = couponFlag;
     }
 
+    public boolean hasCoupon() {
+        return parseFlag(couponFlag);
+    }
+
     public String getIsPaidOffer() {
         return isPaidOffer;
     }
@@ -107,6 +157,10 @@
         this.isPaidOffer = isPaidOffer;
     }
 
+    public boolean isPaid() {
+        return parseFlag(isPaidOffer);
+    }
+
     public String getType() {
         return type;
     }
@@ -131,6 +185,10 @@
         this.isClaimed = isClaimed;
     }
 
+    public boolean isAlreadyClaimed() {
+        return parseFlag(isClaimed);
+    }
+
     public String getOfferType() {
         return offerType;
     }
@@ -138,4 +196,42 @@
     public void setOfferType(String offerType) {
         this.offerType = offerType;
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String candidate : TRUE_FLAG_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && !pattern.contains("HH")) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
 }
